The frame-parsing tests only try an empty content-type header on a plain-string body, and that frame is written out by hand because the shared frame builder always emits the same fixed headers. Group messages, group lists and offline pushes naming this device's own token are never tried with a content-type, filled or empty. Please let tests build frames with additional headers, and check that all three kinds of body read the same behind them and that an own-device offline push still leaves the session alone. Frames built without additional headers must stay exactly as they are.

The builder `frame` takes a destination and a body and always writes the same header block: destination, subscription, message-id. That is enough to vary what a message says, but not how it is wrapped. The test for an empty header value shows the cost: it has to spell out the whole SockJS and STOMP wrapping again just to slip `content-type:` in after the destination, and it does so for a single body, the plain string `dev-42`.

So the coverage is lopsided. A group message with nested content and a list of groups are only parsed behind the fixed headers, and the offline push carrying this device's own token is likewise only delivered that way. Whether a header value is empty or filled says nothing about the body, yet a parser that finds the body by looking at the text as a whole could go wrong for JSON while still coping with a short token. I can't say from these tests that it does; they simply don't pin it.

I give `frame` a trailing varargs parameter of whole header lines. An overload would do too, but it would mean two methods building the same text, and a map of headers would be heavier than a test needs and would hide the odd line `content-type:` that matters here. With a whole line passed in, the test shows precisely what goes over the wire. The additional lines go between destination and subscription, which is where the hand-written frame already puts its own.

Calls with two arguments must keep producing the same text, and they do. For `/user/queue/offline` and `dev-42`, both the present and the new builder give a MESSAGE line, the destination, `subscription:sub-0`, `message-id:x1`, an empty line, then the body and the closing NUL. With `content-type:` and `content-length:6` passed as well, the new one writes those two lines directly after the destination and leaves the rest alone; today there is no way to ask for that. The `content-length` values I use are true byte counts of the ASCII bodies: 6 for `dev-42` and 5 for `dev-1`.

Two content-type lines are worth trying everywhere: a usual JSON type with a charset, and the empty one. I keep them in one constant so the three tests go through the same pair. The typed line is odd for a bare token, but that is useful, since it pins that the declared type does not decide how the body is read. I expect the parser to ignore it, probably because nothing in the existing checks depends on the type, but that has to be confirmed by running the tests.

For the group message I reuse the JSON the first test has already built, quotes and backslash included, so the escaping is exercised together with the additional header. The checks repeat the destination, the id, the text and the file name, the parts most likely to suffer if the body started in the wrong place. Lists and plain strings go into a test of their own; there I check the list's size and second id, and for the string that it arrives whole and yields no list.

I leave the hand-written empty-header test as it is, although the builder could now nearly replace it. Its frame has no `message-id` line, which the builder always writes, so converting it would quietly lose that case. The duplication is a fair price for keeping the check.

In the session test, the own-token push is sent once more for each content type before the existing `AppHost.idle()`. The assertions that follow, same latest dialog and still logged in, then cover all three pushes together. If a header spilled into the token, it would probably no longer match `dev-1`, and the user would be thrown out by their own login, which is the failure these checks would catch. They would not notice a push that is dropped altogether, but the step with another device further down still requires a dialog to appear.

@@ -38,6 +38,9 @@
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    /** Header lines that say nothing about how the body is to be read: a declared type and an empty one. */
+    private static final String[] CONTENT_TYPES = {"content-type:application/json;charset=UTF-8", "content-type:"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -48,10 +51,17 @@
         StubServer.stop();
     }
 
-    /** A SockJS array frame carrying one STOMP MESSAGE, as the server writes it. */
-    static String frame(String destination, String body) {
-        return "a[" + GSON.toJson("MESSAGE\ndestination:" + destination + "\nsubscription:sub-0\nmessage-id:x1\n\n"
-                + body + "\u0000") + "]";
+    /**
+     * A SockJS array frame carrying one STOMP MESSAGE, as the server writes it. Each of {@code headers} is a whole
+     * "name:value" line and goes between the destination and the subscription.
+     */
+    static String frame(String destination, String body, String... headers) {
+        StringBuilder extra = new StringBuilder();
+        for (String header : headers) {
+            extra.append(header).append('\n');
+        }
+        return "a[" + GSON.toJson("MESSAGE\ndestination:" + destination + "\n" + extra
+                + "subscription:sub-0\nmessage-id:x1\n\n" + body + "\u0000") + "]";
     }
 
     @Test
@@ -73,6 +83,13 @@
         assertEquals(Arrays.asList("u1", "u3"), one.getData().getReferUserIdList());
         assertEquals("say \"hi\" \\o/", one.getData().getMessage().getMsg());
         assertEquals("p.png", one.getData().getMessage().getFmfb().getName());
+        for (String type : CONTENT_TYPES) {
+            ReceivedMessageBean typed = EscapeUtil.str2Bean(frame("/topic/group/message/g1", m.toString(), type));
+            assertEquals("/topic/group/message/g1", typed.getDestination());
+            assertEquals("m1", typed.getData().getId());
+            assertEquals("say \"hi\" \\o/", typed.getData().getMessage().getMsg());
+            assertEquals("p.png", typed.getData().getMessage().getFmfb().getName());
+        }
 
         ReceivedMessageBodyBean list = EscapeUtil.str2Bean(frame("/app/group/list", "[{\"id\":\"g1\",\"name\":\"编辑部群\"},{\"id\":\"g2\"}]")).getData();
         assertEquals(2, list.getDatas().size());
@@ -93,6 +110,21 @@
     }
 
     @Test
+    public void str2BeanReadsListsAndPlainStringsBehindExtraHeaders() {
+        for (String type : CONTENT_TYPES) {
+            ReceivedMessageBean list = EscapeUtil.str2Bean(frame("/app/group/list", "[{\"id\":\"g1\"},{\"id\":\"g2\"}]", type));
+            assertEquals("/app/group/list", list.getDestination());
+            assertEquals(2, list.getData().getDatas().size());
+            assertEquals("g2", list.getData().getDatas().get(1).getId());
+
+            ReceivedMessageBean plain = EscapeUtil.str2Bean(frame("/user/queue/offline", "dev-42", type, "content-length:6"));
+            assertEquals("/user/queue/offline", plain.getDestination());
+            assertEquals("dev-42", plain.getData().getStrMsg());
+            assertNull(plain.getData().getDatas());
+        }
+    }
+
+    @Test
     public void offlinePushFromAnotherDeviceEndsTheSession() throws Exception {
         // the token the push service registered for this device
         CommonUtil.getPrefs(RuntimeEnvironment.getApplication()).edit().putString(CommonUtil.KEY_DEVICE_TOKEN, "dev-1").commit();
@@ -102,6 +134,9 @@
         String offline = Constant.Topic.MOBILE_OFFLINE.getTopicStr();
 
         ImProvider.getInstance().notifyHandler(frame(offline, "dev-1"));
+        for (String type : CONTENT_TYPES) {
+            ImProvider.getInstance().notifyHandler(frame(offline, "dev-1", type, "content-length:5"));
+        }
         AppHost.idle();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ImHelper.isLogin());
